The bookmarks screen always shows saved pages in whatever order the bookmark store returns them, so pages from one edition can end up scattered between pages of others. Code that hosts the screen should be able to ask for each edition's bookmarks to sit together, in page order. The present order must remain the default, and tapping a row must still open the page it shows.

updateAdapterData gives bookmarkPages to the adapter exactly as the list stands, and nothing on that path looks at which edition a page belongs to. If the store returns page 5 of edition A, page 2 of edition B and page 3 of edition A, the adapter receives A5, B2, A3. A reader who has saved several pages from each edition has to hunt for the ones that belong together, and the fragment offers its host no way to ask for anything else.

I want a public groupByEdition property that is false by default. TabbedLibraryFragment either reuses a found fragment or constructs one with no arguments, so a plain property works for it in both cases and its present call still compiles. With the property false the list goes through untouched. With it true the example above becomes A3, A5, B2: editions keep the order in which they first appear, so A still leads, and pages ascend within each edition. Ordering the editions themselves by date is tempting, but it would rest on edition data that may be absent after a failed lookup, whereas the guid and page number sit on the bookmark itself.

The ordering belongs in updateAdapterData, just before setItems, because its own description says every load ends there, including a failed edition lookup and an empty list. Doing it where the bookmarks are collected would probably mean repeating it on several paths. It also has to happen in place. The adapter receives the same list object as bookmarkPages, so a row it removes leaves both, and a tap is probably resolved by position in that list. Handing the adapter a separate sorted copy would break the first and could make a tap on A5 open B2. This does assume that the adapter shows items in the order given, which still has to be checked there.

A few cases need thought. The new order is computed completely before the list is cleared, so a failure while sorting cannot lose bookmarks, though it would skip the handover just as a failing setItems does. The sort is stable, so pages that share a page number, as template pages perhaps do, keep their relative order. Pages without a guid form one group of their own, placed where the first of them appears. An empty list stays empty, and a null one is skipped. Changing the property does not rearrange rows already on screen; it counts from the next load, and I would rather document that than have the setter trigger a reload.

A test should pin down that A5, B2, A3 arrives unchanged by default and as A3, A5, B2 when grouping is on, that setItems gets the very object held in bookmarkPages in both cases, and that index 1 then yields A5. Equal page numbers and a missing guid deserve a case each.

@@ -42,6 +42,13 @@
      */
     var bookmarkPages: ArrayList<BaseReaderPage>? = null
 
+    /**
+     * When true, the bookmarks of one edition are shown together in page order; when false, they
+     * keep the order in which the bookmark manager delivers them. A change counts from the next
+     * load and does not rearrange rows already shown.
+     */
+    var groupByEdition: Boolean = false
+
     // --------------------------------
     // Observers
     // --------------------------------
@@ -92,12 +99,31 @@
     }
 
     /**
+     * Reorders the given list itself, because the adapter and openBookmark share it. Editions keep
+     * the order in which they first appear and pages ascend within each, e.g. A5, B2, A3 become
+     * A3, A5, B2; pages with a null guid form one group.
+     */
+    private fun orderByEdition(pages: MutableList<BaseReaderPage>) {
+        // The result is complete before the list is cleared, so a failure here loses no bookmark.
+        val ordered = pages.groupBy { it.editionGuid }.values.flatMap { editionPages ->
+            editionPages.sortedBy { it.pageNum }
+        }
+        pages.clear()
+        pages.addAll(ordered)
+    }
+
+    /**
      * Within this class it runs as the last step of every load: on success, on a failed edition
-     * lookup, and for an empty bookmark list. If handing over the list throws, it returns before
-     * the editions are mapped.
+     * lookup, and for an empty bookmark list. If ordering or handing over the list throws, it
+     * returns before the editions are mapped.
      */
     protected fun updateAdapterData() {
         try {
+            //Order pages, only when asked for
+            if (groupByEdition) {
+                bookmarkPages?.let { orderByEdition(it) }
+            }
+
             //Add pages
             // The same list, so a row the adapter removes leaves bookmarkPages too.
             @Suppress("UNCHECKED_CAST")
